When the manufacturer entries for PO creation are built, some quote lines end up without any entry and nobody is told. A commission line with no manufacturer is passed over, so is a resell line with neither manufacturer nor overage, and a line whose lookup fails only leaves a log message. The order can then be incomplete without a sign of it. The code that asks for the entries should get back the quote lines that ended up without one, in scan order, each with the reason. The entries themselves, and existing calls, must stay as they are.

The scan turns each quote line into a key and makes a Manufacturer entry for the first line of every key. That is fine for lines that reach the put, but there are four ways to fall out before it. A commission line with a blank manufacturer returns early. A resell line with a blank manufacturer returns early too, unless it is an overage. A null key fails the condition in front of the put and nothing happens. An SQLException lands in the catch block, which logs it and lets the scan go on. In all four cases getManufacturers, being void, has nothing to say about it.

For PO creation that silence is the real weakness. The table shows what can be ordered, and a missing manufacturer looks exactly like a quote that has no such lines. Skipping is still right, because a line without a manufacturer cannot be grouped, and one failed lookup should not stop the rest. What I want is for the scan to keep account of what it passed over and hand that to whoever started it.

The simplest channel is the return value of getManufacturers. CreatePOs calls it as a plain statement and passes false for the options flag, so that line compiles unchanged against a method that returns a list and simply ignores it. An extra parameter would break that call, and a second static method next to the first would run the same setup twice in the source for no gain. Since the return type is part of the compiled signature, callers do have to be rebuilt, which a normal build of the program does anyway.

A bare list of quote lines would be too thin. A missing manufacturer is something the user can correct on the quote, while a database failure calls for trying again, so each line should carry its reason. I settle on three: no manufacturer, no key for the mapped manufacturer, and a failed lookup. Commission and resell lines share the first one, because the caller holds the line itself and can ask isSell on it. The null key gets its own reason, since there the line does name a manufacturer and calling it blank would mislead.

The failed lookup needs the most care. The try block covers both the mapping through SortKey and the construction of the Manufacturer, and either may be what throws. If the construction fails for the first line of a key, the table still lacks that key, so the next line of the same key tries again and may succeed. The first line is then covered after all, and reporting it would be a false alarm. So I declare the key before the try block, store it with the failed line, and compare with the table only when the result is asked for, after the scan.

If the mapping itself throws, the key is still null and nobody knows which entry the line belongs to. Such a line is always reported, even if another line of the same manufacturer was mapped well. I think that is the right side to err on, as the scan really cannot say that the line is covered. The same comparison also treats entries that were in the table before the scan as coverage, which fits the way they already suppress a second entry.

Take a quote with three lines: a commission line whose manufacturer M1 maps to P1, a commission line with a blank manufacturer, and a resell line with a blank manufacturer that is not an overage. Today an empty table ends up with one entry, the one for P1, and the caller learns nothing more. With the change the table holds the same single entry, and the caller gets a list of two, the second and third line in that order, both with the reason for a missing manufacturer. Make the third line an overage and it creates the resell entry as it does now, so the list shrinks to one.

Now take two commission lines that both map to P1, where building the Manufacturer throws for the first and works for the second. Today the table ends with the P1 entry and the log has the exception. Afterwards both of those still hold, and the returned list is empty because the stored key is found in the table. If the second attempt throws as well, the table has no P1 entry and both lines come back as failed lookups. These cases, together with the three-line quote, are what a test should pin down, along with the table contents being the same as before.

Two things stay open. The list has one record per call of process for a left-out line, so if the base scanner hands over the same line more than once it would appear more than once; that still has to be checked. And the user sees nothing new until the PO dialog makes use of the returned list, which is a separate step in CreatePOs. Until then the result is ignored there and its behaviour stays the same.

@@ -3,7 +3,7 @@
  * line with a manufacturer adds an entry keyed by its SortKey-mapped manufacturer. Resell lines
  * share one entry. The static helper sets up the distributor, counts and option kinds and then
  * starts the scan. Entries already in the table are kept, so only manufacturers not yet listed are
- * added.
+ * added. Lines that end up without an entry are returned to the caller, each with the reason.
  */
 package ingen.oasis.quotes.orders;
 
@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -30,12 +32,33 @@
     UserContext context;
     ButtonGroup bg;
     Hashtable<String, Manufacturer> hManufacturers;
+    List<LeftOutLine> vLeftOut = new ArrayList<LeftOutLine>();
+
+    /** Why a line has no manufacturer entry. */
+    public enum Reason { NO_MANUFACTURER, NO_KEY, LOOKUP_FAILED }
+
+    /** A scanned line that made no entry. */
+    public static class LeftOutLine
+    {
+        public final CHSC_QUOTELINE line;
+        public final Reason reason;
+        // Key of the entry the line belongs to, null if it is not known
+        final String strKey;
+
+        LeftOutLine(CHSC_QUOTELINE line, Reason reason, String strKey)
+        {
+            this.line = line;
+            this.reason = reason;
+            this.strKey = strKey;
+        }
+    }
 
     /**
      * @param bAllOptions also order the lines of options not won (plain and hidden options)
+     * @return the scanned lines that have no entry, in scan order; empty if all have one
      */
-    public static void getManufacturers(UserContext context, Hashtable<String, Manufacturer> hManufacturers, ButtonGroup bg,
-                                        CHSC_QUOTE quote, CHSC_QUOTEDISTRIBUTOR qd, DistributorTableModelCounts counts, boolean bAllOptions)
+    public static List<LeftOutLine> getManufacturers(UserContext context, Hashtable<String, Manufacturer> hManufacturers, ButtonGroup bg,
+                                                     CHSC_QUOTE quote, CHSC_QUOTEDISTRIBUTOR qd, DistributorTableModelCounts counts, boolean bAllOptions)
     {
         // Distributor and counts must be set before process runs, because process(int) reads the
         // counts for every ordered line.
@@ -45,6 +68,7 @@
         // Without bAllOptions, only won option groups are scanned, along with the lines before the
         // first option line.
         scanner.process(bAllOptions ? (OPT_OPTION | OPT_WIN | OPT_PENDING) : OPT_WIN);
+        return scanner.getLeftOutLines();
     }
 
     public QuoteScanner_Manufacturer(UserContext context, Hashtable<String, Manufacturer> hManufacturers, ButtonGroup bg, CHSC_QUOTE quote)
@@ -58,6 +82,7 @@
     @Override
     public void process(CHSC_QUOTELINE line, BigDecimal bdQuantity, BigDecimal bdMarkup)
     {
+        String strKey = null;
         try
         {
             // Resell lines (isSell) all go to the one resell entry; the rest are commission lines
@@ -68,21 +93,43 @@
             {
                 // A commission line without a manufacturer cannot be grouped, so it adds no entry.
                 if (StringExtras.isBlankNULL(line.getManufacturerID()))
+                {
+                    vLeftOut.add(new LeftOutLine(line, Reason.NO_MANUFACTURER, null));
                     return;
+                }
                 strManufacturerID = SortKey.getManufacturerID(context, line.getManufacturerID());
             }
             else if (StringExtras.isBlankNULL(line.getManufacturerID()) && !line.isOverage())
+            {
+                vLeftOut.add(new LeftOutLine(line, Reason.NO_MANUFACTURER, null));
                 return;
-            String strKey = Manufacturer.getKey(bResell, strManufacturerID);
+            }
+            strKey = Manufacturer.getKey(bResell, strManufacturerID);
             // The first line of each key creates its entry, and later lines of that key change
             // nothing; the quantity and markup do not affect the entry.
-            if (strKey != null && !hManufacturers.containsKey(strKey))
+            if (strKey == null)
+                vLeftOut.add(new LeftOutLine(line, Reason.NO_KEY, null));
+            else if (!hManufacturers.containsKey(strKey))
                 hManufacturers.put(strKey, new Manufacturer(context, bg, getQuote(), strManufacturerID, bResell));
         }
         catch (SQLException ex)
         {
-            // A failed lookup is only logged, so the scan goes on with the next line.
+            // A failed lookup is logged and noted, and the scan goes on with the next line.
             Debug.log(ex);
+            vLeftOut.add(new LeftOutLine(line, Reason.LOOKUP_FAILED, strKey));
         }
     }
+
+    /** Gets the lines scanned so far that have no entry, in scan order. */
+    public List<LeftOutLine> getLeftOutLines()
+    {
+        // A failed line is covered after all if another line of its key made the entry.
+        List<LeftOutLine> vResult = new ArrayList<LeftOutLine>();
+        for (LeftOutLine leftOut : vLeftOut)
+        {
+            if (leftOut.strKey == null || !hManufacturers.containsKey(leftOut.strKey))
+                vResult.add(leftOut);
+        }
+        return vResult;
+    }
 }
